A config override whose `level` is a value this build does not know currently fails to decode as a whole. The `forceLogEvents` and `blockEvents` lists that come with it are lost, even though they are perfectly readable, so a newer log level switches off event blocking on older builds. Decoding should treat such a level as if the key were absent and keep the two lists. Input that is broken beyond the level must still be rejected, with the same exception it produces today. Valid input and the encoded form must not change.

The decode loop in `deserialize` asks for an element index, decodes the matching value into a local and sets a presence bit in `bitField0`. In the branch for index 0, the level goes through `flags[0]` and is cast to `LogLevel?`. Nothing around that call handles a failure, so a `SerializationException` from the level's serializer leaves `deserialize` immediately. The loop never reaches the remaining elements, and the constructor call after the loop never runs.

That is too harsh for this particular field. The level most likely comes from a fixed set of constants, and such a set tends to grow over time. The two lists hold plain strings and do not depend on the level in any way. An older build that meets a newer level therefore loses a list of blocked events that it could have applied. `ConfigOverrideAnalyticsSerializer` is also used as a nullable child in another serializer, so the same exception probably costs the enclosing property as well.

Take an input with level `NOISY`, a name I assume `LogLevel` lacks, followed by `blockEvents` with the single entry `ad_click`. Under the present lines, index 0 throws while `bitField0` is still 0, and the caller gets an exception and no object. What I want is `bitField0` equal to 0b100, `local0` equal to null and `local2` holding `ad_click`. That is exactly the state the loop reaches today when the level key is missing and only `blockEvents` is present.

The natural place to handle this is the level branch itself. I catch `SerializationException` around the decode call and the bit update together, so a rejected level leaves both `local0` and bit 0b1 as they were. Leaving the bit unset matters because the header describes the mask as a record of presence, and a rejected level should look like an absent key rather than an explicit null. An explicit null still decodes normally and still sets the bit.

Catching the exception and forgetting it would be wrong, though. `SerializationException` also covers malformed input, and this code cannot tell portably whether the decoder has rejected a well-formed name or has stopped in the middle of a broken value. With an unknown name, a decoder has normally consumed the value by the time it complains, so the next call continues cleanly. With a broken value, the decoder is probably not at an element boundary, and one of the following calls fails with a message about the wrong position.

So I keep the first level exception in a local, `levelFailure`, and give it priority if anything later in the same structure fails to decode. This applies to the next `decodeElementIndex`, to both list elements and to `endStructure`. If one of them throws a `SerializationException` after a level was rejected, the level exception is thrown instead, and the later one is attached to it as suppressed. Suppose the text breaks off inside the level value. Today the caller sees the level exception. Under the new lines the level is set aside at first, a later read or `endStructure` should then fail on the missing remainder, and the caller sees that same level exception again.

A small private inline helper carries this rule, because four calls need it. The alternative is one `try` around the entire loop and `endStructure`, which would work equally well but would add a nesting level to a function that already has its `NestedBlockDepth` warning suppressed. When `levelFailure` is null, the helper rethrows whatever it caught, so a bad list in an override with a good level fails just as it does now.

I also considered leaving this to the format. `Json` has `coerceInputValues`, which can replace an unknown enum value for an optional property. However, that is a setting for everything the `Json` instance decodes, it does not help other formats, and the serializer would still depend on each caller choosing it. Decoding the level as a string and matching names by hand is worse, because a binary format may store the value as a number, and that would change what the serializer accepts.

I do not extend the tolerance to the lists. A failure there can happen inside a nested structure, where this loop has no sound point from which to continue. Dropping a broken `blockEvents` silently would also hide the very data this change is meant to keep.

Repeated keys need a decision. If a good level comes first and an unknown one follows, `local0` keeps the good value, and its bit stays set from the first pass. If the unknown one comes first, the later good value is stored as usual. When two levels are rejected, the first exception is the one kept, which matches what a caller gets today, since decoding currently stops at the first failure.

Tests should pin down an unknown level before and after the lists, an unknown level on its own, and an explicit null level. They should also cover truncated input, where the exception must still be the one about the level, and an unknown level followed by a malformed `blockEvents`, where the list failure must appear as suppressed. A round trip of a fully populated value is worth adding as a guard, although encoding itself is untouched. The header comment needs a sentence on the rejected level, because it currently describes decoding as if every element either succeeds or is missing.

@@ -2,7 +2,8 @@
  * Reads and writes ConfigOverrideAnalytics through kotlinx.serialization. Decoding asks the
  * decoder for element indices until DECODE_DONE. It keeps each decoded value in a local and
  * records its presence as a bit: level 0b1, forceLogEvents 0b10, blockEvents 0b100. It then hands
- * the mask and the values to the mask constructor. Encoding writes a field only when it is
+ * the mask and the values to the mask constructor. A level that its serializer rejects leaves its
+ * bit unset, as long as the rest of the structure decodes. Encoding writes a field only when it is
  * non-null or the format asks for defaults. The descriptor positions, the bit positions and the
  * indices into ConfigOverrideAnalytics.serializers must all line up, because every path looks up
  * serializers by index.
@@ -10,6 +11,7 @@
 package app.analytics4
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,36 +52,67 @@
         var local0: LogLevel? = null
         var local1: ArrayList<String>? = null
         var local2: ArrayList<String>? = null
+        // The first failure to decode level. It is dropped if everything after it decodes, and
+        // thrown if anything after it does not.
+        var levelFailure: SerializationException? = null
         loop@ while (true) {
             // Any index outside 0..2 ends in UnknownFieldException. Example: input with only level
             // and blockEvents leaves bitField0 at 0b101, so forceLogEvents stays null.
-            when (val i: Int = dec.decodeElementIndex(descriptor)) {
+            when (val i: Int = reportingFirst(levelFailure) { dec.decodeElementIndex(descriptor) }) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The value decoded so far goes back in as the previous value, which only
                     // comes into play if the same key repeats.
-                    local0 = dec.decodeNullableSerializableElement(descriptor, i, flags[0], local0) as LogLevel?
-                    bitField0 = bitField0 or 0b1
+                    try {
+                        local0 = dec.decodeNullableSerializableElement(descriptor, i, flags[0], local0) as LogLevel?
+                        bitField0 = bitField0 or 0b1
+                    } catch (e: SerializationException) {
+                        // Most likely a level this build does not know. The event lists do not
+                        // depend on it, so go on as if the key were absent.
+                        levelFailure = levelFailure ?: e
+                    }
                 }
                 1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, i, flags[1], local1) as ArrayList<String>?
+                    local1 = reportingFirst(levelFailure) {
+                        dec.decodeNullableSerializableElement(descriptor, i, flags[1], local1) as ArrayList<String>?
+                    }
                     bitField0 = bitField0 or 0b10
                 }
                 2 -> {
-                    local2 = dec.decodeNullableSerializableElement(descriptor, i, flags[2], local2) as ArrayList<String>?
+                    local2 = reportingFirst(levelFailure) {
+                        dec.decodeNullableSerializableElement(descriptor, i, flags[2], local2) as ArrayList<String>?
+                    }
                     bitField0 = bitField0 or 0b100
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         // Runs after the loop to close the structure opened by beginStructure.
-        dec.endStructure(descriptor)
+        // Input that breaks off inside level may only be noticed here.
+        reportingFirst(levelFailure) { dec.endStructure(descriptor) }
 
         return ConfigOverrideAnalytics(
             bitField0,
             local0,
             local1,
             local2)
+    }
+
+    /**
+     * Runs [read]. If it fails after level has already failed, the input is broken rather than
+     * merely newer than this build, so [levelFailure] is thrown as the root of the problem and the
+     * later failure is attached to it as suppressed.
+     */
+    private inline fun <T> reportingFirst(levelFailure: SerializationException?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            if (levelFailure == null) {
+                throw e
+            }
+            levelFailure.addSuppressed(e)
+            throw levelFailure
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ConfigOverrideAnalytics) {
